The chapter list in the video screen does not show which chapter is playing. After a video entry is tapped, the row looks the same as every other row, and once it is collapsed nothing shows where the viewer is in the course. There is also no way to move to the next or previous chapter that has a video, for example when a clip ends. The list should mark the playing chapter in all cases, including after the list data is refreshed. It should also let the player screen step forward or back through chapters that have videos, opening the row it moves to.

Today the adapter keeps one piece of state, wagePosition, the index of the row that is open. getView uses it to decide three things: whether the video and courseware entries are shown, which arrow image Glide loads, and whether the two-digit number is drawn in 0xff116cff or 0xff999999. When the video entry is tapped, the listener calls changeVID with getSplj on the AliyunPlayerSkinActivity if one was passed in, and otherwise on the context cast to VadioDetileActivity. Nothing is recorded. The adapter does not know which video is playing, so it cannot draw that row any differently, and nothing outside the adapter can ask it.

This shows in two ways. First, the blue number only follows the open row, not the playing one. When the user opens another row to read its courseware, or setWagePosition moves the open row, the playing chapter looks like any other collapsed row. shouqi resets wagePosition to -1, and after that every row is grey. Second, moving through the course means scrolling to the next chapter, opening it and tapping its video by hand. The adapter owns the list and the rules for which rows have a video (a non-empty getSplj), so it is the natural place to answer "what comes next".

I want the adapter to remember two things: the path that was last started, and the row it was started from. I could keep only the row index, but the caller holds the same list reference and probably refills it when new data arrives. An index alone would then point at whatever chapter now sits in that slot. I could keep only the path, but two chapters may share a getSplj. A pure lookup by path would always land on the first of them, and stepping forward from the second would jump back to the row after the first. Keeping both fixes this. The row wins while it still holds the recorded path. If it no longer does, the first row with that path is used. If no row has it, the answer is -1.

Starting playback moves into one private method, playAt. It records the path and row, sets wagePosition to that row, makes the same changeVID call as today (same branch on activity being null, same cast otherwise), and then calls notifyDataSetChanged. The tap listener on llo_1 only calls playAt(position). Apart from the redraw, a tap behaves as before. The row is already open, because listeners are only bound on the open row, so setting wagePosition there changes nothing. It only matters when stepping to another chapter.

For the marking, getView works out once per bind whether its position equals getPlayingPosition(). The title in textView_bt then uses the same blue as the open row's number when playing, and its normal color otherwise. This is set in both branches, because it sits after the if/else next to setText of getMlmc. The video entry text in textView_sp gets the same blue and a "正在播放：" prefix in front of getSpmc when that row is playing. The courseware entry and the number color are left as they are. The number color still means "open", and the title now means "playing", so the two signals stay apart.

Views are recycled, and the layout's own colors are not known to me here. Hard-coding a grey for non-playing titles could therefore differ from the design. So when the holder is created, I read getCurrentTextColor from textView_bt and textView_sp and keep it in two new ViewHolder fields. Non-playing rows go back to exactly that value. A recycled view that was drawn blue for the playing row cannot keep that color on another row.

For outside control there is setPlayingVid, for when playback starts from somewhere other than this list, such as the first video picked when the screen opens. It stores the path, treating null or empty as "nothing playing", clears the remembered row so the lookup falls back to the first match, and redraws. getPlayingVid and getPlayingPosition let the screen read the state.

For stepping, getNextVideoPosition searches from getPlayingPosition() + 1 to the end and returns the first row whose getSplj is not empty, or -1. With nothing playing, the playing position is -1 and the search starts at row 0, so "next" means "first video". getPreviousVideoPosition searches down from the playing row minus one and returns -1 when nothing is playing. "Previous" has no sensible starting point in that case. playNext and playPrevious call playAt on the found row and return true, or return false and do nothing when there is none. A completion handler can use the false result to stop.

An example: three rows whose getSplj are "a", "" and "c". Today, tapping the video of row 0 calls changeVID("a"). After shouqi, all three numbers are grey and the titles look identical. With the new state, the tap records "a" and row 0. Row 0's title turns blue and stays blue after shouqi. getNextVideoPosition skips row 1, whose path is empty, and returns 2. playNext then sets wagePosition to 2, calls changeVID("c"), and redraws with row 2 open and its title and video entry marked. Another playNext returns false. playPrevious from row 2 skips row 1 and goes back to row 0.

Second example, for shared paths: rows 0 and 2 both have "v" and row 1 has "w". If the user plays row 2, playingRow is 2. getPlayingPosition returns 2 because that row still holds "v", and playNext correctly finds nothing after it. A lookup by path alone would have returned 0, and playNext would have gone back to row 1, so a completion handler chained on playNext would cycle without end.

If the caller refills the list and the playing chapter moves from index 4 to index 1, the row check at 4 fails, the fallback finds "v" at 1, and the mark follows it. If the new data no longer holds the path, getPlayingPosition returns -1 and no row is highlighted. That is the honest answer. The bounds check on playingRow against mList.size() keeps a shrunken list from throwing.

Callers keep working unchanged. The constructor signature, setWagePosition, getWagePosition and shouqi stay as they are, and the fragment that builds the adapter with getActivity() or null and then calls setWagePosition compiles and behaves the same. Whether the player screen calls setPlayingVid for its first video, or playNext when a clip finishes, is up to that screen. Until it does, the mark appears from the first tap in the list. I also extend the class header comment to describe the new marking and stepping, since it currently describes only the open row.

A test should pin down several things. getPlayingPosition returns -1 before anything plays and after setPlayingVid(null). The remembered row wins over an earlier duplicate path. Lookup falls back to the first match after the list changes. Stepping skips rows with an empty getSplj, returns false at both ends, and moves wagePosition to the row it plays. A rendering check should confirm that a recycled view gets back the color it was inflated with once it binds a non-playing row.

@@ -4,7 +4,9 @@
  * item has them. setWagePosition and shouqi change which row is open and refresh the list, and
  * getView reads wagePosition on each bind. Tapping the video entry asks the playing activity to
  * switch videos, while tapping courseware starts PPTActivity with the file address, file name and
- * a save name.
+ * a save name. The adapter also remembers which chapter's video is playing, marks that row's title
+ * and video entry whether or not the row is open, and can step to the next or previous chapter that
+ * has a video, opening its row.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.vadio;
 
@@ -43,6 +45,14 @@
      */
     private AliyunPlayerSkinActivity activity;
 
+    /**
+     * The video path last started from this list (or reported through setPlayingVid) and the row it
+     * was started from. The row wins while it still holds that path; otherwise the first row with
+     * the path is taken, so a refreshed list keeps its mark and duplicate paths do not confuse it.
+     */
+    private String playingVid;
+    private int playingRow = -1;
+
 
     /**
      * dd may be null; then the context must be a VadioDetileActivity, because the video click
@@ -85,6 +95,8 @@
             viewHolder.llo_1 = convertView.findViewById(R.id.llo_1);
             viewHolder.llo_2 = convertView.findViewById(R.id.llo_2);
             viewHolder.iv_jiantou = convertView.findViewById(R.id.iv_jiantou);
+            viewHolder.defaultTitleColor = viewHolder.textView_bt.getCurrentTextColor();
+            viewHolder.defaultVideoColor = viewHolder.textView_sp.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,6 +113,9 @@
         }
         viewHolder.textView_position.setText(issue);
 
+        // The row whose video is playing keeps its title highlighted even while collapsed.
+        final boolean playing = getPlayingPosition() == position;
+
         // Only the expanded row binds click listeners; collapsed rows hide both entries with GONE,
         // so listeners left on a recycled view cannot be tapped.
         if (wagePosition == position) {
@@ -109,15 +124,14 @@
                 viewHolder.llo_1.setVisibility(View.GONE);
             } else {
                 viewHolder.llo_1.setVisibility(View.VISIBLE);
-                viewHolder.textView_sp.setText(mList.get(position).getSpmc());
+                viewHolder.textView_sp.setText(playing
+                        ? "正在播放：" + mList.get(position).getSpmc()
+                        : mList.get(position).getSpmc());
+                viewHolder.textView_sp.setTextColor(playing ? 0xff116cff : viewHolder.defaultVideoColor);
                 viewHolder.llo_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (activity != null) {
-                            activity.changeVID(mList.get(position).getSplj());
-                        } else {
-                            ((VadioDetileActivity) mContext).changeVID(mList.get(position).getSplj());
-                        }
+                        playAt(position);
                     }
                 });
             }
@@ -165,6 +179,7 @@
 
         }
         viewHolder.textView_bt.setText(mList.get(position).getMlmc());
+        viewHolder.textView_bt.setTextColor(playing ? 0xff116cff : viewHolder.defaultTitleColor);
 
         return convertView;
     }
@@ -190,6 +205,107 @@
      */
     public void shouqi() {
         this.wagePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the video the player is showing, for example when playback started somewhere other
+     * than this list, and redraws so its row is marked. A null or empty path clears the mark.
+     */
+    public void setPlayingVid(String vid) {
+        this.playingVid = TextUtils.isEmpty(vid) ? null : vid;
+        this.playingRow = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingVid() {
+        return playingVid;
+    }
+
+    /**
+     * Returns the row whose video is playing, or -1 when nothing is playing or no row holds the
+     * playing path any more.
+     */
+    public int getPlayingPosition() {
+        if (playingVid == null) {
+            return -1;
+        }
+        if (playingRow >= 0 && playingRow < mList.size()
+                && playingVid.equals(mList.get(playingRow).getSplj())) {
+            return playingRow;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (playingVid.equals(mList.get(i).getSplj())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row after the playing one that has a video, or -1 when there is none. With
+     * nothing playing the search starts at the first row.
+     */
+    public int getNextVideoPosition() {
+        for (int i = getPlayingPosition() + 1; i < mList.size(); i++) {
+            if (!TextUtils.isEmpty(mList.get(i).getSplj())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest row before the playing one that has a video, or -1 when there is none or
+     * nothing is playing.
+     */
+    public int getPreviousVideoPosition() {
+        for (int i = getPlayingPosition() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mList.get(i).getSplj())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens and plays the next chapter that has a video; returns false and does nothing at the end.
+     */
+    public boolean playNext() {
+        int next = getNextVideoPosition();
+        if (next < 0) {
+            return false;
+        }
+        playAt(next);
+        return true;
+    }
+
+    /**
+     * Opens and plays the previous chapter that has a video; returns false and does nothing when
+     * there is none.
+     */
+    public boolean playPrevious() {
+        int previous = getPreviousVideoPosition();
+        if (previous < 0) {
+            return false;
+        }
+        playAt(previous);
+        return true;
+    }
+
+    /**
+     * Records the row as playing, opens it and asks the playing activity to switch to its video.
+     */
+    private void playAt(int position) {
+        String vid = mList.get(position).getSplj();
+        playingVid = vid;
+        playingRow = position;
+        wagePosition = position;
+        if (activity != null) {
+            activity.changeVID(vid);
+        } else {
+            ((VadioDetileActivity) mContext).changeVID(vid);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,5 +318,7 @@
         private LinearLayout llo_1;
         private LinearLayout llo_2;
         private ImageView iv_jiantou;
+        private int defaultTitleColor;
+        private int defaultVideoColor;
     }
 }
